When saving or deleting a work interval fails in the time tracking edit view model, the screen gets no answer. The success callback never runs, the exception escapes the background coroutine, and nothing says which operation failed. A failed save also leaves the unsaved times in the model, as if they had been stored.

Callers should be able to react to a failed save or delete on the main thread, with a message naming the operation. After a failed save the model should hold its former times. Existing calls must keep working, and a failure nobody handles must still surface, with that same message.

Both saveWorkInterval and deleteWorkInterval launch a coroutine on Dispatchers.Default, call the model, and then switch to Dispatchers.Main to invoke the caller's callback. There is no try around the model call in either of them. If workInterval.save() or workInterval.delete() throws, the withContext block is never reached, so the caller hears nothing. The exception leaves the coroutine as an uncaught one, which on Android normally ends the app.

The save path has a second problem. It writes finishedAt and startedAt into the model first and calls save() afterwards. If save() throws, both fields already carry the edited values. Any other code that holds the same WorkInterval then reads times that were probably never stored.

Take a model with startedAt 0 and finishedAt 600,000, while the working copies are 0 and 1,500,000. Suppose that save() throws. Under the present lines the model ends up with finishedAt 1,500,000, onWorkIntervalSaved does not run, and the raw exception goes uncaught without any hint that a save was in progress.

With the new lines, the same failure puts finishedAt back to 600,000 and startedAt back to 0. If the caller passes a failure callback and the interval is not new, that callback receives an exception whose message is "Could not save the existing work interval from 0 to 1500000 ms", with the original exception as its cause. The working copies still hold 1,500,000, so calling save again retries the same edit without the user entering it again.

The callers need a way to receive the failure, and the file already hands its results back through a callback given with each call, so I follow that. A default parameter looks shorter but does not work here. Placed last, it would capture the trailing lambda of an existing call such as saveWorkInterval {}, which a current test uses. Placed first, it would break any caller that passes the success callback positionally. A second overload with both callbacks leaves the one-argument signature alone, and the one-argument form simply delegates with null.

I also consider a bindable error text, since this class already feeds data-bound text to a layout. That would need a layout change before anyone saw the error, and until then the failure would be swallowed silently. The same concern decides what null means. Without a failure callback the exception is thrown again from the coroutine, so an unhandled failure is as loud as it is today. The one difference in how it surfaces for such callers is that the uncaught exception is now an IllegalStateException with a message naming the operation, and the original exception is its cause.

Save and delete need identical handling, so the launch, the catch and the switch to the main thread move into one private helper, callModel. It takes the failure message, the two callbacks and the model call as a suspend lambda. I make the lambda suspend because both model calls run inside a coroutine body today, where a suspending function would be legal, and the helper should not narrow that.

Cancellation needs care. viewModelScope is cancelled when the view model is cleared, and a general catch of Exception would also take a CancellationException and report an ordinary shutdown as a failed save. The helper therefore catches CancellationException first and rethrows it unchanged. If the scope is cancelled while a model call is failing, withContext does not deliver the failure callback either, which is what I want for a screen that is gone. When no failure callback was passed, the throw happens before any switch of context, so it does not depend on that.

The try covers only the model call. The success callback runs after it, so an exception thrown by the caller's own navigation code is not mistaken for a failed save or delete. The return@launch after the failure callback ensures that only one of the two callbacks runs for a given call.

Restoring the times belongs in the save lambda rather than in the helper, because delete writes no fields. The former values are read just before the write and put back for any Exception, including cancellation, and then the exception is rethrown for the helper to sort out. If the model held null for either time, null goes back, so a new interval does not acquire times it never had. I deliberately leave the working copies alone, since they are the user's input. If save() stores the data and only then throws, the model would be behind the store, but the view model has no way to tell that case apart, and trusting the reported failure is the safer reading.

The save message includes whether the interval is new and the range in whole milliseconds, because a bad range is a plausible reason for a rejected save. I build it before the launch, so a tap that arrives while the save is running does not alter what the message says. The delete message stays plain, as the edited times have no bearing on a delete. The comment at the top of the file says that the caller's callback runs after the model call, so it has to mention the failure case as well.

A test should use a WorkInterval whose save() throws and pin down four things: the failure callback runs once, the success callback does not run, both model times equal their former values, and the cause is the original exception. A second attempt that succeeds should then store the edited times. A delete that throws needs the same callback checks, and a cancelled scope should trigger neither callback. The fragment that builds this view model still has to pass a failure callback before users see a message, and that is a separate step.

@@ -5,6 +5,8 @@
  * timer view callback. pickerType records which end a dialog sequence is editing, from
  * pickStartDate or pickEndDate until onTimeSet resets it. The model is written to and saved, or
  * deleted, only on a background coroutine, and the caller's callback then runs on the main thread.
+ * If the model call fails, the failure callback, if given, runs there instead. A failed save also
+ * puts the former times back into the model.
  */
 package com.quadaro.meistertask.features.task.timetracking.edit.viewmodel
 
@@ -22,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,14 +95,15 @@
     }
 
     fun deleteWorkInterval(onDeleted: () -> Unit) {
-        // The model call runs off the main thread, and the callback is posted back to Main so the
-        // fragment can navigate safely.
-        viewModelScope.launch(Dispatchers.Default) {
+        deleteWorkInterval(onDeleted, null)
+    }
+
+    /**
+     * Deletes the interval. If that fails, onFailed runs instead of onDeleted.
+     */
+    fun deleteWorkInterval(onDeleted: () -> Unit, onFailed: ((Exception) -> Unit)?) {
+        callModel("Could not delete the work interval", onDeleted, onFailed) {
             workInterval.delete()
-
-            withContext(Dispatchers.Main) {
-                onDeleted.invoke()
-            }
         }
     }
 
@@ -142,16 +146,32 @@
     }
 
     fun saveWorkInterval(onWorkIntervalSaved: () -> Unit) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Only here are the working copies written into the model before save; until then
-            // edits live only in the view model.
-            workInterval.apply {
-                finishedAt = finishedAtMillis
-                startedAt = startedAtMillis
-                save()
-            }
-            withContext(Dispatchers.Main) {
-                onWorkIntervalSaved.invoke()
+        saveWorkInterval(onWorkIntervalSaved, null)
+    }
+
+    /**
+     * Saves the edited times. If that fails, onFailed runs instead of onWorkIntervalSaved. The
+     * working copies keep the edits, so the save can be tried again.
+     */
+    fun saveWorkInterval(onWorkIntervalSaved: () -> Unit, onFailed: ((Exception) -> Unit)?) {
+        val kind = if (isNew) "new" else "existing"
+        val range = "from ${startedAtMillis.toLong()} to ${finishedAtMillis.toLong()} ms"
+        callModel("Could not save the $kind work interval $range", onWorkIntervalSaved, onFailed) {
+            val previousFinishedAt = workInterval.finishedAt
+            val previousStartedAt = workInterval.startedAt
+            try {
+                // Only here are the working copies written into the model before save; until then
+                // edits live only in the view model.
+                workInterval.apply {
+                    finishedAt = finishedAtMillis
+                    startedAt = startedAtMillis
+                    save()
+                }
+            } catch (e: Exception) {
+                // The model must not keep times that were not saved.
+                workInterval.finishedAt = previousFinishedAt
+                workInterval.startedAt = previousStartedAt
+                throw e
             }
         }
     }
@@ -210,6 +230,39 @@
     }
 
     // endregion TimerViewCallback
+
+    // region Model
+
+    /**
+     * Runs the model call off the main thread and posts one of the callbacks back to Main, so the
+     * fragment can navigate safely. Without onFailed a failure is thrown from the coroutine.
+     */
+    private fun callModel(
+        failureMessage: String,
+        onDone: () -> Unit,
+        onFailed: ((Exception) -> Unit)?,
+        call: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                // A cleared view model is not a failed model call.
+                throw e
+            } catch (e: Exception) {
+                val failure = IllegalStateException(failureMessage, e)
+                if (onFailed == null) throw failure
+                withContext(Dispatchers.Main) {
+                    onFailed.invoke(failure)
+                }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                onDone.invoke()
+            }
+        }
+    }
+    // endregion Model
 
     // region Picker
 
